On the font preferences page the two buttons do not treat a change alike. Resetting to the default font announces a restart even when the default is already saved, and never resizes the window, so the notice can be cut off. The notice also stays up after the user returns to the font the application started with, and is gone when the page is rebuilt with a change still pending. The preview field requests no height, so a large font can be clipped. Both buttons should behave the same, the notice should appear exactly while a restart is needed, and the preview should fit its font.

Two click handlers in this panel change the saved font, and each carries its own version of the follow-up work. The reset handler makes restartNoticeLabel visible as its very first statement, then looks up the default font, writes the preference and refreshes the field. The chooser handler compares names first, and only on a difference does it save, refresh, show the notice and call owner.pack(). The javadoc on the reset button even records that it acts when the stored value is already the default. That divergence is the root of most of what is wrong here.

The plainest case is a user who already has the default font and presses reset. The stored name equals AppConstants.DEFAULT_FONT_NAME, yet the present code rewrites the same value and tells the user that a restart is needed. Nothing has changed, so the message is false. The chooser, given the same situation, stays quiet.

The second case is a real reset from another font. The notice goes from hidden to visible and the field takes a new font, both of which can alter the preferred size of the form. The chooser path repacks the window for exactly that reason, as its own comment says, but the reset path does not. Since the form sits in a scroll pane, the newly shown label can end up partly outside the visible area until the user resizes the window.

The third problem is shared by both paths: they only ever call setVisible(true). Suppose the application starts with font A saved. The user picks B, and the notice appears, rightly. The user then picks A again. Today the name differs from the stored B, so A is saved and the notice is set visible once more, although the saved font is again the one the application is running with. A message about pending changes should go away when none are pending.

The mirror image of that is in buildPanel, which hides the label unconditionally. If the page is built again in the same session after B was saved, the restart is still outstanding but the panel says nothing. PreferencesDialog creates a new FontPreferencesPanel and calls buildPanel on it, so this probably happens each time the dialog is opened afresh, though how often that dialog is constructed still has to be checked.

So the notice needs a definition instead of a series of events: it is visible when the stored font name differs from the name that was stored before this panel could change anything. I keep that starting name in a static final constant read from Preferences. An instance field captured in buildPanel would be simpler to test, but on a rebuilt panel it would take B as the baseline, and picking C and then B would hide the notice while the running application still uses A. A static value survives the rebuild. It relies on nothing else writing DEFAULT_FONT before the panel class is first used, which is probably so but worth a look.

With that rule, the A, B, A sequence gives hidden, visible, hidden. A panel rebuilt while B is saved starts with the notice visible, and a panel built before any change starts hidden as it does now. I compare with Objects.equals because the stored value may be absent; if it is, a reset still saves the default name and shows the notice, just as it does at present.

For the two handlers I want one method that takes the font and the name to store, so they cannot drift apart again. Copying the name check and the pack call into the reset handler would also work today, but it would leave two sequences to keep in step, and the notice rule would then have to be written twice as well. The name is passed in because the two callers obtain it differently: reset already has the constant, while the chooser asks the font manager to turn a Font into a name.

The order inside that method matters slightly. Reset refreshes the field today even when the stored name is unchanged, and I keep that by updating the preview before the comparison. For the chooser this means that reselecting the saved font sets the field again to a font with the same stored name, which should look identical. Saving, updating the notice and repacking come only after the comparison, so a press that changes nothing leaves the window size alone.

Repacking needs a window. The chooser handler finds its owner from the event source, and I can find the same window from fontField. SwingUtilities.getWindowAncestor returns null when the panel has not been placed in a window, and the reset handler works in that situation today, since it never asks for one. The shared path therefore has to tolerate null and skip the pack, or a reset on a detached panel would start to throw.

The preview field has a separate sizing fault that belongs to the same complaint. createFontRow sets its preferred size to a Dimension of 250 by fontField.getHeight(), but the field has only just been constructed and never laid out, so getHeight() is 0. The request is 250 by 0, and the row is probably as tall as the button beside it and no taller. With a large preview font the text does not fit. Repacking cannot help, because the field never asks for more room.

The fix is to measure the field. Clearing the preferred size with null makes Swing compute it from the text, font and border again, which is an idiom the reset button already uses, and I then keep the computed height together with the fixed 250 width. If a font needs 40 pixels including the border, the request becomes 250 by 40 instead of 250 by 0. The border has to be in place before the first measurement so that its insets are counted, and the measurement has to be repeated on every font change, otherwise the height would stay that of the previous font.

Some comments stop being true and have to follow: the file header's account of what a change does, the description of the label as hidden in buildPanel, the reset javadoc's remark about differing from the chooser, the chooser's own javadoc, and the note that the owner is repacked, which no longer happens in that handler. The public surface stays as it is, so the construction and buildPanel call in PreferencesDialog compile unchanged. The caller would notice only a taller field where the font needs it and a notice that may already be visible on a rebuilt page.

A test should pin down that reset with the default already stored leaves the notice hidden, that going from A to B and back to A ends with it hidden, and that a second panel built while B is stored shows it at once. It should also check that a reset on a panel outside any window completes, and that the field's preferred height grows with a larger font while its width stays 250. Because the starting name is static, such tests share it within one virtual machine and must set the stored name before the class is first touched.

@@ -1,8 +1,10 @@
 /*
  * Builds a font preferences panel with a read-only field that shows the current default font in
  * its own face, a button that opens a font chooser, and a button that resets to the application's
- * default font name. Either change writes the font name to Preferences under DEFAULT_FONT, updates
- * the field's text and font, and shows a restart notice that is hidden when the panel is built.
+ * default font name. Both buttons go through applyFont, which updates the field's text, font and
+ * height and, when the font name differs from the stored one, writes it to Preferences under
+ * DEFAULT_FONT and repacks the window. A restart notice is visible only while the stored font name
+ * differs from the one the application started with.
  * The click handlers use fontField and restartNoticeLabel, which createFontRow and buildPanel
  * assign, so buildPanel must run before either button can be used. The finished form is returned
  * inside a scroll pane.
@@ -31,6 +33,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -47,8 +50,20 @@
 public class FontPreferencesPanel {
 
     /**
-     * Assigned in buildPanel and hidden there; both the reset button and the chooser action make
-     * it visible after a change.
+     * Font name that was stored before this panel could save anything, and so the one the running
+     * application started with. It is static so that a panel built later in the same session still
+     * compares against the font in use, not against a change that is waiting for a restart.
+     */
+    private static final String INITIAL_FONT_NAME = Preferences.getString(UserDefaults.DEFAULT_FONT);
+
+    /**
+     * Preferred width of the preview field, whatever font it shows.
+     */
+    private static final int FONT_FIELD_WIDTH = 250;
+
+    /**
+     * Assigned in buildPanel; visible there and after each font change only while
+     * isRestartNeeded says so.
      */
     private JLabel restartNoticeLabel;
     private JButton fontButton;
@@ -71,9 +86,9 @@
     }
 
     /**
-     * Reset handler: looks up the font by AppConstants.DEFAULT_FONT_NAME, stores that name and
-     * refreshes the field. Unlike the chooser path, it writes the preference and shows the notice
-     * even when the stored value is already the default.
+     * Reset handler: looks up the font by AppConstants.DEFAULT_FONT_NAME and applies it the same
+     * way as the chooser does, so nothing is saved or announced when the stored value is already
+     * the default.
      */
     private JButton createFontButton() {
         JButton button = new JButton(Translations.translate("preferences.lookandfeel.default.font"));
@@ -84,11 +99,8 @@
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                restartNoticeLabel.setVisible(true);
                 Font font = FontUtils.getFontManager().getFont(AppConstants.DEFAULT_FONT_NAME);
-                Preferences.setString(UserDefaults.DEFAULT_FONT, AppConstants.DEFAULT_FONT_NAME);
-                fontField.setText(formatFont(font));
-                fontField.setFont(font);
+                applyFont(font, AppConstants.DEFAULT_FONT_NAME);
             }
         });
         WindowHelper.styleComponent(button);
@@ -122,8 +134,9 @@
         builder.append(""); builder.append(""); builder.append(new JLabel(translate("preferences.lookandfeel.recommended"))); builder.nextLine();
         builder.append(""); builder.append(""); builder.append(new JLabel("- Segoe, Verdana, Calibri"));
 
-        // The label is laid out with the other rows but stays hidden until a font change shows it.
-        restartNoticeLabel.setVisible(false);
+        // The label is laid out with the other rows but stays hidden unless an earlier change in
+        // this session is still waiting for a restart.
+        restartNoticeLabel.setVisible(isRestartNeeded());
 
         return ComponentFactory.createScrollPane(panel);
     }
@@ -136,11 +149,11 @@
     }
 
     private JComponent createFontRow() {
-        fontField = new JTextField(formatFont(getDefaultFont()));
-        fontField.setFont(getDefaultFont());
-        // Fixes the preferred width at 250 so long font descriptions do not resize the row.
-        fontField.setPreferredSize(new Dimension(250, fontField.getHeight()));
+        fontField = new JTextField();
+        // The border has to be in place before showFont measures the field, because its insets
+        // count towards the height.
         fontField.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+        showFont(getDefaultFont());
         fontField.setHorizontalAlignment(SwingConstants.CENTER);
         // Read-only, so the text changes only through the chooser or the reset button.
         fontField.setEditable(false);
@@ -153,15 +166,64 @@
     }
 
     /**
-     * Opens the chooser, then saves and displays the selection only when the dialog was not
-     * cancelled and the chosen name differs from the stored one.
+     * Common path of the reset button and the chooser. The preview is always refreshed; the
+     * preference, the restart notice and the window size are touched only when the name differs
+     * from the stored one.
+     */
+    private void applyFont(Font font, String fontName) {
+        showFont(font);
+
+        // Don't bother saving it if it's the same as before.
+        if (fontName.equals(Preferences.getString(UserDefaults.DEFAULT_FONT))) {
+            return;
+        }
+        Preferences.setString(UserDefaults.DEFAULT_FONT, fontName);
+        restartNoticeLabel.setVisible(isRestartNeeded());
+        repackWindow();
+    }
+
+    /**
+     * Describes the font in the field, in its own face, and makes the field tall enough for it.
+     */
+    private void showFont(Font font) {
+        fontField.setText(formatFont(font));
+        fontField.setFont(font);
+        // A null preferred size drops the height kept for the previous font, so Swing measures the
+        // field again.
+        fontField.setPreferredSize(null);
+        int height = fontField.getPreferredSize().height;
+        // Fixes the preferred width so long font descriptions do not resize the row.
+        fontField.setPreferredSize(new Dimension(FONT_FIELD_WIDTH, height));
+    }
+
+    /**
+     * True while the stored font is not the one the application started with. Going back to that
+     * font makes a restart unnecessary again.
+     */
+    private boolean isRestartNeeded() {
+        return !Objects.equals(INITIAL_FONT_NAME, Preferences.getString(UserDefaults.DEFAULT_FONT));
+    }
+
+    /**
+     * Repacks the preferences window because the field's new font and the restart notice can
+     * change the preferred size.
+     */
+    private void repackWindow() {
+        Window window = SwingUtilities.getWindowAncestor(fontField);
+        // There is no window as long as the panel has not been added to one.
+        if (window != null) {
+            window.pack();
+        }
+    }
+
+    /**
+     * Opens the chooser, then applies the selection unless the dialog was cancelled.
      */
     private AbstractAction createFontSelectAction() {
         return new AbstractAction(translate("preferences.lookandfeel.font.select")) {
             @Override
             public void actionPerformed(ActionEvent event) {
-                // The owner is the window that holds the clicked button; it parents the dialog and
-                // is repacked after a change.
+                // The owner is the window that holds the clicked button; it parents the dialog.
                 Window owner = SwingUtilities.getWindowAncestor((Component) event.getSource());
                 FontChooserDialog fontChooser = new FontChooserDialog(owner, getDefaultFont(), true);
                 fontChooser.setResizable(false);
@@ -178,16 +240,7 @@
                     // compared with the saved preference.
                     String selectedFontName = FontUtils.getFontManager().toFontName(selectedFont);
 
-                    // Don't bother saving it if it's the same as before.
-                    if (!selectedFontName.equals(Preferences.getString(UserDefaults.DEFAULT_FONT))) {
-                        Preferences.setString(UserDefaults.DEFAULT_FONT, selectedFontName);
-                        fontField.setText(formatFont(selectedFont));
-                        fontField.setFont(selectedFont);
-                        restartNoticeLabel.setVisible(true);
-                        // Repacks the preferences window because the field's new font and the now
-                        // visible notice can change the preferred size.
-                        owner.pack();
-                    }
+                    applyFont(selectedFont, selectedFontName);
                 }
                 // Runs on both the cancelled and the accepted path, so the dialog is always
                 // released.
